When a WeChat payment fails, the user only ever sees the bare text "支付失败", whatever the cause. The error code and any explanation WeChat sends with it are lost, so neither the user nor support can tell a network problem from an unsupported WeChat version. Worse, if the incoming intent yields no payment response, nothing closes the callback screen and the user is left on an empty page. Failure messages should give the reason where known and always the code, and the screen should always close. The results other screens receive must stay the same.

This activity exists to take a payment result from WeChat, pass it on and get out of the way. Its weak spots are all on the unhappy paths: the failure toast says almost nothing, and the screen closes itself only when a response actually arrives.

The failure text comes first. onResp opens by building "onPayFinish, errCode = " plus the code in a StringBuilder and then does nothing with it, so the statement has no effect. Further down, the last branch shows the fixed toast "支付失败" and posts result 1. The raw code never reaches the toast, and since every code other than 0 and -2 becomes 1, it does not travel with the posted result either. Once the activity closes, the one fact that separates one failure from another is gone.

The second problem is the return value of handleIntent, which both onCreate and onNewIntent ignore. The library returns false when it does not accept an intent, and in that case it probably calls neither onReq nor onResp. The finish() call sits at the end of onResp, so nothing on that path ever closes the activity. onReq has the same gap with an empty body: if WeChat delivers a request instead of a response, the callback returns and the page stays where it is.

For the refused intent I route both entry points through one private method, deliver, which checks the boolean, shows a short toast and finishes. Repeating the check in onCreate and onNewIntent would work too, but the two copies would carry the same text and could drift apart. Calling finish() unconditionally after handleIntent is also tempting, since finishing twice is harmless, but it would hide the refused case completely, and that user has probably just paid and deserves to be told where to look.

I considered posting a failure result for a refused intent and decided against it. Result 1 means WeChat answered and the payment did not go through. With an unreadable intent we know nothing about the payment; it may well have succeeded. Announcing a failure could lead someone to pay twice. So the toast reads "未能读取支付结果,请查看订单状态", which points at the order and claims no outcome, and no event goes out, just as none is sent from that path at present. onReq needs no message at all, because a request says nothing about a payment; it only has to close the screen.

For the failure toast, describeFailure picks a reason from the code. Sending failed, authorisation denied and unsupported each have a named constant in BaseResp.ErrCode, and each suggests something different to the user, so they get their own wording. Every other code falls back to errStr, the explanation WeChat may attach. The code is always appended, including when a reason is found, because that is what someone in support can look up. I keep "支付失败" as the opening words so the message still reads the same at a glance.

Some values make this concrete. With errCode -1 and a null errStr, the present lines show "支付失败"; the new ones show "支付失败(错误码 -1)". If errStr were "sign error" with the same code, the toast becomes "支付失败:sign error(错误码 -1)". With errCode -5 the present toast is again "支付失败", and the new one is "支付失败:当前微信版本不支持支付(错误码 -5)". In all three cases postPayResult(1) still runs straight after the toast, so subscribers receive what they receive now.

The edge case that matters most is errStr being null or empty, which is probably common for payments. Appending it blindly would print "null" or leave a dangling colon, so TextUtils.isEmpty guards that piece and the code stands alone. I also keep the fixed reasons short, because recent Android versions cut a toast off after two lines, and the code sits at the end where it would be the first thing lost. A long errStr could still push it out, but I would rather pass on the text WeChat sent than trim it by guesswork.

I could have put the code or the reason into PayResultEvent so that the result page could show it. That would touch the event class and possibly every subscriber, for a message this activity can already show by itself. The cancelled and success branches need nothing: the cancel toast is already exact, and a success is deliberately left to the result page. The discarded StringBuilder goes, since the toast now carries what it was meant to record, and I would rather not leave a statement that looks like reporting and does none.

The comments have to follow. The class header ends by saying that onResp closes the activity, which would no longer cover every way out, so it should mention refused intents and requests. The comment above the mapping should say why the failure toast names the code, otherwise a later reader may simplify the text back to two words.

Tests should pin down the two closing paths and the text. With a stubbed IWXAPI whose handleIntent returns false, both a fresh start and a new intent should leave the activity finishing with no event posted. onReq should finish without a toast. For onResp, codes -3, -4 and -5 should each give their own reason and code, -1 should be checked with errStr null, empty and filled, and every one of these should still post result 1. Codes 0 and -2 should still post 0 and 2.

@@ -2,13 +2,15 @@
  * Receives WeChat Pay results that the WeChat app sends back to this app and passes them on over
  * EventBus. onCreate or onNewIntent hands the incoming intent to the IWXAPI, which calls back
  * onResp. onResp records the prepay id, maps the error code to a result, posts a PayResultEvent
- * and then closes the activity.
+ * and then closes the activity. An intent that the IWXAPI does not accept, or one that carries a
+ * request instead of a response, closes the activity without posting an event.
  */
 package com.pelvavex.mini.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvavex.mini.R;
@@ -44,7 +46,7 @@
         // The API must exist before handleIntent is called, and onNewIntent relies on this field
         // having been set here.
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.APP_ID_WX));
-        wxApi.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
@@ -53,17 +55,29 @@
         // Replacing the stored intent keeps getIntent() in step with the intent just delivered to
         // the reused activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to the API and closes the activity if the API does not accept it, since
+     * onResp cannot be relied on to do so then. No event is posted in that case: the outcome of
+     * the payment is unknown, which is not the same as a failure.
+     */
+    private void deliver(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Toast.makeText(this, "未能读取支付结果,请查看订单状态", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no pay result, so there is nothing to report, only a screen to close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        new StringBuilder().append("onPayFinish, errCode = ").append(resp.errCode);
-
         // Must run before postPayResult, which copies prepayId into the event.
         if (resp instanceof PayResp) {
             prepayId = ((PayResp) resp).prepayId;
@@ -72,14 +86,15 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode is remapped: 0 becomes result 0 (success), -2 becomes 2 (cancelled), and
             // every other code becomes 1 (failure). A success is not toasted: the result page
-            // shows what the server says of the order.
+            // shows what the server says of the order. A failure toast names the original code,
+            // because the event carries only the remapped result.
             if (resp.errCode == 0) {
                 postPayResult(0);
             } else if (resp.errCode == -2) {
                 Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
                 postPayResult(2);
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, describeFailure(resp), Toast.LENGTH_LONG).show();
                 postPayResult(1);
             }
         }
@@ -87,6 +102,35 @@
         // Runs for every response, including ones that are not pay results, so the activity does
         // not stay on screen.
         finish();
+    }
+
+    /**
+     * Builds the toast text for a failed payment: the reason where one is known, and always the
+     * error code. The texts are short because newer Android versions cut long toasts off.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败,请检查网络";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                // May be null or empty; the code then stands alone.
+                reason = resp.errStr;
+                break;
+        }
+
+        StringBuilder message = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(":").append(reason);
+        }
+        return message.append("(错误码 ").append(resp.errCode).append(")").toString();
     }
 
 
